The picture-saving tests can't tell how many pictures reach the gallery. When two saves run at once, the test only waits for two more toasts and for the loading tips to go, so it also passes if a save fails, because a failure shows a toast too. Nothing checks that a failed fetch, or a save refused for lack of permission, leaves the gallery empty-handed. The tests should be able to see which pictures the gallery has been given and check their number and content after every save, successful or not, with all existing checks kept.

The gap is easiest to see in the concurrent part of the save test. It sends two saveImage messages, waits for two more loading tips, and then waits until the toast count is toasts + 2 and no tip is showing. That condition says nothing about what the toasts contain. A few lines further on, the same test shows that a save which can't be fetched also ends in a toast, with the text 图片保存失败. Two broken saves would therefore satisfy the concurrent check just as well as two good ones.

The cause lies in the provider that plays the media store. Its insert computes a URI from DISPLAY_NAME plus ".jpg", returns it and forgets it. The only trace of a saved picture that the test follows is the path printed in the latest toast, and when two saves finish close together that toast shows one path at most. The provider also keeps no record that could show that nothing was stored, which is exactly what the failure and permission cases need to say.

I let MediaStandIn remember each URI it hands out and expose the backing files through saved(), oldest first. The returned URI is built as before, so a DISPLAY_NAME of IMG_7 still gives the incoming URI followed by /IMG_7.jpg. The difference is that saved() then includes the file IMG_7.jpg, whereas today the provider gives it only to a caller that already has its URI. The comment on insert opens with "Stores nothing", which is no longer the full story, so I reword it.

An alternative is to list the files in the media directory. I prefer recording at insert, because an entry the app creates but never writes has no file, and a directory listing would miss it. With a record, that entry shows up as a file that does not exist, and the check can name it. Another alternative is to collect toast texts, but that tests what the app claims, not what it hands to the gallery.

The saves probably do their storing off the main thread, and two of them can overlap while the test thread reads. A plain ArrayList would be a poor fit for that, so the record is a CopyOnWriteArrayList. It holds a handful of entries, so the copying cost is irrelevant, and saved() can map over it without any locking.

The tests also need the provider instance. At present the init block registers it and drops the result of setupContentProvider, which is the provider itself. Keeping that result in a gallery property registers it at the same point of construction as today. Since JUnit builds a new test object for each test method, each test starts with an empty record and the expected counts need no baseline.

The check itself belongs in one helper, assertGalleryHolds, because four moments need it. It compares the number of entries, then requires each file to exist and to equal the picture.png fixture byte for byte. After the first save I expect one entry, and I also require that it is the very file the toast names. The existing comparison of that path's bytes with the fixture stays.

After the concurrent saves I expect three entries, a latest toast that starts with the success text, and a path in that toast that belongs to the gallery. Take the case where the first of the two saves fails and the second succeeds: today the count reaches toasts + 2 and the test passes, while now the gallery holds two entries instead of three and the test fails. If both fail, the last toast reads 图片保存失败, which does not start with the success text, so the failure appears even earlier. The waiting condition itself is unchanged, so the new checks run only once both saves have toasted.

I deliberately don't require the three entries to have different names. The app chooses DISPLAY_NAME, and whether two saves begun almost together always get distinct names still has to be checked in the app. If they did share one, the record would hold the same URI twice, the count would still be three and the content would still match, so the test stays steady about something it isn't meant to settle.

For the fetch of none.png I expect the count to remain at three after the failure toast, and in the permission test I expect zero entries once the settings have been opened. The second follows naturally from a save that is never allowed to begin. The first assumes that the app fetches the picture before it creates a gallery entry, which is probably so but should be confirmed when the tests run. If it doesn't hold, a refused picture leaves an empty entry behind, and that is worth learning from this test.

@@ -47,6 +47,7 @@
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** The media store's part: the types of picked files, and the pictures saved into the gallery. */
@@ -64,11 +65,22 @@
      */
     override fun getType(uri: Uri) = if (uri.toString().endsWith(".png")) "image/png" else "text/plain"
     /**
-     * Stores nothing: it answers with the given URI plus DISPLAY_NAME and ".jpg", so a name IMG_x
-     * gives <uri>/IMG_x.jpg, and that last segment is the file name openFile and query later use.
+     * Every URI insert has answered with, oldest first. Saves may insert from several threads
+     * while the test reads, hence the copy-on-write list.
+     */
+    private val inserted = CopyOnWriteArrayList<Uri>()
+    /**
+     * The backing file of each inserted entry, oldest first. An entry that was inserted but never
+     * written is listed too; its file then does not exist.
+     */
+    fun saved(): List<File> = inserted.map { file(it) }
+    /**
+     * Writes no file: it notes the entry for saved and answers with the given URI plus
+     * DISPLAY_NAME and ".jpg", so a name IMG_x gives <uri>/IMG_x.jpg, and that last segment is the
+     * file name openFile and query later use.
      */
     override fun insert(uri: Uri, values: ContentValues?) =
-        Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg")
+        Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg").also { inserted.add(it) }
     /**
      * A "w" mode parses to write-only with create and truncate, so writing through this descriptor
      * creates the backing file under filesDir/media.
@@ -95,8 +107,24 @@
      */
     private var seq = 0
 
-    init {
-        Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
+    /**
+     * The media store the app saves into. Each test has its own instance, so its record of saved
+     * pictures starts empty.
+     */
+    private val gallery = Robolectric.setupContentProvider(MediaStandIn::class.java, "media")
+
+    /**
+     * The gallery must have been given exactly [count] pictures since the test began, each of them
+     * written and equal to the picture.png fixture byte for byte.
+     */
+    private fun assertGalleryHolds(count: Int) {
+        val pictures = gallery.saved()
+        assertEquals(count, pictures.size)
+        val fixture = File("stubs/backend/files/picture.png").readBytes()
+        pictures.forEach {
+            assertTrue("$it was never written", it.exists())
+            assertArrayEquals("$it differs from the fetched picture", fixture, it.readBytes())
+        }
     }
 
     @Before
@@ -224,6 +252,9 @@
         // The path must lie in MediaStandIn's media directory under a name beginning IMG_.
         assertTrue(path.contains("/media/IMG_"))
         assertArrayEquals(File("stubs/backend/files/picture.png").readBytes(), File(path).readBytes())
+        // One save makes one entry, and the toast names that entry's file.
+        assertGalleryHolds(1)
+        assertEquals(File(path), gallery.saved().single())
 
         // two saves at once: the second loading tip replaces the first, and both are gone once both saves have toasted
         val bridge = screen.web.getJavascriptInterface(X5JsWebView.NATIVE_NAME) as X5JsWebView.NativeBridge
@@ -239,11 +270,18 @@
         // Holds once both toasts have appeared and no tip dialog is still showing, so the second
         // tip must not leave the first one open.
         assertTrue(idleUntil { ShadowToast.shownToastCount() == toasts + 2 && ShadowDialog.getShownDialogs().none { it is QMUITipDialog && it.isShowing } })
+        // A failed save toasts as well, so the count alone proves nothing: the last toast must name
+        // a saved file, and both pictures must have joined the first one.
+        assertTrue(latestToast()!!.startsWith(saved))
+        assertTrue(gallery.saved().contains(File(latestToast()!!.removePrefix(saved))))
+        assertGalleryHolds(3)
 
         // a picture that can't be fetched
         send(screen, """{"action":"saveImage","data":{"filePath":"${BASE_URL}files/none.png"}}""")
         // A file missing on the backend must end in this fixed failure toast.
         assertTrue(idleUntil { latestToast() == "图片保存失败" })
+        // The failure must leave no entry behind, not even an empty one.
+        assertGalleryHolds(3)
     }
 
     @Test
@@ -261,6 +299,8 @@
         clickText(dialog, "帮我跳转")
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Without the permission nothing may have reached the gallery.
+        assertGalleryHolds(0)
     }
 
     /**
